The Search entry in the control menu loses its panel state. When the control menu reports that the search panel was opened or closed, that state is thrown away. Asking whether the panel is open always gives "closed", even right after it was opened. So the panel collapses again on every page the user visits during the same session.

The entry should remember, for the current user's session, whether each of its panels is open. It should report that state back when asked, and it should forget the state again once the panel is closed. Rendering the body and the entry's other values must stay as they are.

Today the entry implements the two panel-state hooks of ProductNavigationControlMenuEntry as no-ops. `isPanelStateOpen(httpServletRequest, key)` returns false unconditionally. `setPanelState(httpServletRequest, key, panelState)` has an empty body. The class header says so outright: the other methods "return fixed values and keep no state". Whatever the control menu tells the entry about its panel is dropped, and whatever it asks gets "closed".

For a search entry whose body is an interactive panel, that is wrong. Suppose the user opens the search panel and moves to another page. The control menu asks whether the panel is open, hears false, and renders it collapsed. The interface offers a pair of methods for exactly this round trip, so the fix belongs here rather than in the template or in some front-end workaround.

The natural place to keep this state is the HTTP session. It is per user, it outlives a single request, and it needs nothing beyond the servlet API the class already works with through HttpServletRequest. I need one new import, javax.servlet.http.HttpSession. I am not considering a field on the component. It is an immediate OSGi singleton shared by every user, so any field would leak one user's panel state to everyone else and would need synchronisation besides.

The session attribute name has to be specific to this entry and to the panel key. Otherwise another entry, or another panel of this one, could read or clobber it. I build it from `getKey()`, which returns "custom-search", plus a fixed ".panel-state." segment and the key passed in. For a key of "search" that gives "custom-search.panel-state.search". A small private helper keeps the read and write paths from drifting apart. I build the name with plain concatenation, so a null key becomes the literal text "null" and does not blow up. That is consistent for both read and write, which is all that matters.

What gets stored? The control menu passes the state as a string, conventionally "open" or "closed". I treat "open" as open, trimmed and ignoring case so that " Open " behaves the same. Any other value, including null or empty, means closed. When the panel is opened I store Boolean.TRUE. When it is closed I remove the attribute rather than store a false value. Storing a closed flag would add nothing, since a missing attribute already reads as closed.

Sessions are the main edge case. Reading must never create a session, so `isPanelStateOpen` uses `getSession(false)` and answers false when there is none. That keeps anonymous, session-less requests cheap and gives the same answer as today. Closing a panel also uses `getSession(false)`: if there is no session there is nothing to remove, and a close should not open a session just to record that nothing is open. Only the open path calls `getSession()`, which creates a session if needed, because that is the one case where there is something worth keeping.

For the read I use `Boolean.TRUE.equals(session.getAttribute(...))`. An unexpected value under that name, left by something else, then simply reads as closed instead of failing on a cast.

Concrete examples. Today, calling `setPanelState(request, "search", "open")` and then `isPanelStateOpen(request, "search")` on the same session returns false. With the change, the first call puts Boolean.TRUE under "custom-search.panel-state.search" and the second returns true. A following `setPanelState(request, "search", "closed")` removes that attribute, and the next query returns false again. A query for a different key such as "other" still returns false, because its attribute name differs. A request with no session returns false, exactly as before.

I thought about also touching `includeBody` so that the written markup reflects the open state. The template is read verbatim from custom-search.html, and I should not invent placeholders it may not contain. The body writing stays exactly as it is, and so does its return value of true. The existing check that `includeBody(request, response)` returns true is unaffected.

The class header comment becomes false once state is kept, so I rewrite its last sentence. It will say that panel state is remembered per session while the other methods still return fixed values. `getLabel`, `getURL`, `getData`, `getIcon`, `getKey` and the rest keep their current values.

A test should pin down several things. Opening then querying the same key returns true. Closing afterwards returns false. A different key stays false. Querying with no session returns false and does not create one. Closing with no session also creates none. A mixed-case " Open " counts as open. These can use a mocked request and a mocked or in-memory session, in the same style as the existing control menu test, and they can check that `getSession(false)` is what the read path calls.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Search" entry as the last item in the tools category of the control menu; its link goes
  * nowhere, and its body is the markup from custom-search.html written straight to the response.
- * getData tags the entry with a qa-id of custom_search and getKey names it custom-search, while
- * the other methods return fixed values and keep no state.
+ * getData tags the entry with a qa-id of custom_search and getKey names it custom-search. Whether
+ * each of its panels is open is remembered in the user's session, while the other methods return
+ * fixed values.
  */
 package com.brivabex.custom;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -33,6 +35,12 @@
     service = ProductNavigationControlMenuEntry.class
 )
 public class CustomSearchProductNavigationControlMenuEntry implements ProductNavigationControlMenuEntry {
+
+    // Panel state value the control menu sends when a panel is opened; anything else means closed.
+    private static final String PANEL_STATE_OPEN = "open";
+
+    // Middle segment of the session attribute name, between the entry key and the panel key.
+    private static final String PANEL_STATE_ATTRIBUTE_SEGMENT = ".panel-state.";
 
     @Override
     public String getLabel(Locale locale) {
@@ -80,7 +88,14 @@
 
     @Override
     public boolean isPanelStateOpen(HttpServletRequest httpServletRequest, String key) {
-        return false;
+        // Reading the state never creates a session; without one, no panel has been opened.
+        HttpSession session = httpServletRequest.getSession(false);
+
+        if (session == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(session.getAttribute(getPanelStateAttributeName(key)));
     }
 
     @Override
@@ -95,7 +110,23 @@
     }
 
     @Override
-    public void setPanelState(HttpServletRequest httpServletRequest, String key, String panelState) {}
+    public void setPanelState(HttpServletRequest httpServletRequest, String key, String panelState) {
+        String attributeName = getPanelStateAttributeName(key);
+
+        if (panelState != null && PANEL_STATE_OPEN.equalsIgnoreCase(panelState.trim())) {
+            // Opening is the only case worth keeping, so it is the only one that may create a session.
+            httpServletRequest.getSession().setAttribute(attributeName, Boolean.TRUE);
+
+            return;
+        }
+
+        // Any other state closes the panel; a missing attribute already reads as closed.
+        HttpSession session = httpServletRequest.getSession(false);
+
+        if (session != null) {
+            session.removeAttribute(attributeName);
+        }
+    }
 
     @Override
     public Map<String, Object> getData(HttpServletRequest request) {
@@ -116,4 +147,12 @@
     public String getKey() {
         return "custom-search";
     }
+
+    /**
+     * Session attribute holding the open state of one panel of this entry, scoped by the entry key
+     * so that other entries and other panels keep their own state.
+     */
+    private String getPanelStateAttributeName(String key) {
+        return getKey() + PANEL_STATE_ATTRIBUTE_SEGMENT + key;
+    }
 }
